The goods list can end up showing results that do not match what the user is looking at. Load-more reads the search box as it is at that moment, so text typed but not submitted gets its page appended to the old results. Two quick sort taps or searches can also answer out of order, and the older reply then replaces the newer list. An outdated reply can close another request's progress dialog, shift the page counter or raise the authorization prompt. Only the newest request's reply should count, and load-more should always continue the list on screen.

Today every list load goes through initList. It reads the shared page and sort_type fields and the live text of searchTextView when it sends the request. The comment above the request even says so: the search text is read when the request is sent, not when the search was submitted. The refresh, search, sort, go-top and onResume paths set page to 1 and call initList. The load-more listener does page++ and then calls initList too. So every load, including a continuation, takes whatever is in the search box at that instant.

That gives a concrete mix-up. Suppose the user searched "shoes" and has pages 1 and 2 on screen, so page is 2. They type "hat" into the box but do not press enter, then pull up to load more. The request goes out with keyword "hat" and page 3, and onSuccess appends hat results, page 3, under the shoes list. After the change, the same pull-up asks for "shoes" page 3, because load-more uses the keyword, sort code and page count of the list on screen, not the box.

The second weakness is in the reply check. onSuccess only discards a reply when requestPage > 1 and requestPage != page. A page-1 reply is never checked. Take two quick taps on priceBtn: the first sends sort 3, the second sends sort 4, both for page 1. If the sort-4 reply lands first and the sort-3 reply second, the sort-3 reply clears goodListBeans and refills it. The arrow says descending while the list is ascending. Under the new lines, the sort-4 request carries a higher generation number than the sort-3 request. When the sort-3 reply arrives, listGeneration is the sort-4 request's number, so it is dropped.

There are smaller effects of the same cause. The dialog is cancelled at the top of onSuccess, onError and onFail, before any staleness check, so an outdated reply closes the progress dialog a newer fresh load has just opened. onError and onFail decrement the shared page field whenever it is above 1, whatever request they belong to. So if a refresh reset page to 1 and a new load-more raised it to 2, an old failing page-3 reply drops it back to 1. A stale onError with code 222 also opens the authorization prompt for a request nobody is waiting on.

The code suggests an obvious patch: extend the requestPage != page comparison to page 1 as well. That cannot work, because two fresh loads both have requestPage 1 and page 1, and the page number alone cannot tell them apart. A counter that every request increments can. So each request takes its own number, and a reply is applied only if that number is still the latest. A dropped reply then touches nothing: not the list, not the dialog, not refreshLayout, not the page counter, not the 222 prompt. Whatever request superseded it also runs one of the three callbacks, and each of those calls finishRefresh and finishLoadMore, so no animation is left hanging.

The other half is making load-more continue the right query. One option is to remember the keyword when a fresh load is sent. That breaks when the fresh load fails: the list still shows the old query, and the next load-more would append a page of the new one. So I record the keyword, sort code and page of the list on screen in shownKeyword, shownSortType and shownPage, and update them only when a reply is actually applied in onSuccess. Load-more then requests shownPage + 1 with shownKeyword and shownSortType. Failed requests leave those fields alone, so the rollback page-- is no longer needed. A failed load-more simply asks for the same next page again, as it does today.

To keep this clear, I split initList in two. initList stays the fresh-load entry point all existing callers use. It keeps the isBackTop handling for the progress dialog, and then requests page 1 with the current box text and sort_type. A new loadGoodsPage takes the keyword, sort code, page and a fresh flag, sends the request and owns the callbacks. Because the dialog decision now lives in initList, only fresh loads can show the dialog. That matches today, where only page-1 loads do.

With every request superseding the previous one, a load-more pulled while a fresh search or sort is still pending would cancel the user's newer intent. The list would stay on the old query while the sort buttons already show the new one. So a flag marks a pending fresh load, and the load-more listener calls finishLoadMore and returns while it is set. The flag is cleared in whichever callback is applied. Since load-more is refused while it is set, the only thing that can replace a pending fresh load is another fresh load, which sets it again.

The refresh listener clears goodListBeans before sending. If that refresh then fails, the list is empty but shownPage would still claim several pages. So the listener also resets shownPage to 0. A load-more after a failed refresh then asks for page 1 of the last shown query. The requestPage == 1 branch in onSuccess clears the empty list and fills it. That is consistent, and it does not silently switch to the text in the box.

The page field stays, because several callers still set page = 1 before initList and nothing requires changing them. loadGoodsPage now sets it to the page of the most recent request, and its comment says so. The sort_type comment about pages of different orders never mixing now rests on shownSortType, and I update it. The header comment, the initData remark about initList's callbacks and the old example about discarding page 3 are rewritten to match. The 222 dialog and the toast texts stay exactly as they are for replies that are applied.

Some edge cases. An empty later page still counts as applied: shownPage becomes that page number, as page stayed advanced before, so the next load-more asks for the following page. An empty first page still shows noDataLl, and its keyword and sort become the shown query. The go-top reload is a fresh load without a dialog. If it supersedes a fresh load that did show one, the dialog stays until the go-top reply closes it, which is correct. onResume's post-authorization reload goes through initList and behaves like any other fresh load.

Existing behavior that stays: the request still sends sort and page as decimal strings with page size "20". Page 1 still replaces goodListBeans and later pages append. Both finish calls still run on every applied outcome, and go-top still shows after a load-more is started. All of this happens on the main thread through the callback, so a plain int counter is enough.

A test should pin down three things. First, typing new text and then loading more requests the shown keyword with shownPage + 1. Second, with two fresh loads whose replies come back in reverse order, the list ends up with the newer one and the older reply neither cancels the dialog nor finishes the refresh. Third, a stale error with code 222 opens no prompt. It is also worth checking that a failed fresh search followed by load-more asks for the old query's next page, and that load-more during a pending sort is refused.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, sortable goods list and turns a tapped item into a link that opens in another app
- * or in the browser. Every list load goes through initList, which reads the shared page, sort_type
- * and search-box fields. The refresh, load-more, search, sort and go-top actions only set those
- * fields and then call initList. Each reply is checked against the page it asked for: page 1
- * replaces goodListBeans, which the adapter shares, and later pages append to it. An error code of
+ * or in the browser. Every fresh load (refresh, search, sort, go-top) goes through initList, which
+ * takes the search-box text and sort_type at that moment and asks for page 1. Load-more instead
+ * continues the query whose results are on screen, so text typed but not submitted never changes
+ * what gets appended. Only the reply to the most recent request is applied: page 1 replaces
+ * goodListBeans, which the adapter shares, and later pages append to it. An error code of
  * 222 offers a dialog that fetches a URL, opens it in the browser and sets isShouQuan so that
  * onResume reloads page 1.
  */
@@ -75,14 +76,14 @@
     private ImageView goTopImageView;
 
     /**
-     * One-based page number sent with each request. Every fresh load sets it to 1, load-more
-     * increments it, and an error or failure on a page above 1 decrements it.
+     * One-based page number of the most recent list request, set by loadGoodsPage. Load-more
+     * derives its next page from shownPage, so failed requests need no rollback here.
      */
     private int page = 1;
     /**
-     * Sort code sent with each request. zongHeBtn sets it to 0, priceBtn toggles it between 3 and
-     * 4, and xiaoLiangBtn toggles it between 5 and 6. Every change reloads from page 1, so pages
-     * of different orders never mix in the list.
+     * Sort code sent with each fresh load. zongHeBtn sets it to 0, priceBtn toggles it between 3
+     * and 4, and xiaoLiangBtn toggles it between 5 and 6. Every change reloads from page 1, and
+     * load-more uses shownSortType, so pages of different orders never mix in the list.
      */
     private int sort_type = 0;
     private PddListAdapter pddListAdapter;
@@ -101,6 +102,23 @@
      * resets it when it consumes it.
      */
     private boolean isBackTop = false;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its reply is
+     * applied only if no newer request has been sent since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a fresh page-1 load waits for its reply. Load-more is refused meanwhile so that
+     * it cannot replace a search, sort or refresh the user has just asked for.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * Keyword, sort code and last page of the results on screen. They change only when a reply is
+     * applied, so load-more always continues the list the user is looking at.
+     */
+    private String shownKeyword = "";
+    private int shownSortType = 0;
+    private int shownPage = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -165,9 +183,9 @@
 
     @Override
     protected void initData() {
-        // Order matters: the adapter must exist before the refresh listeners and initList's
-        // callbacks call notifyDataSetChanged on it. The first load uses whatever text the search
-        // box holds at that point.
+        // Order matters: the adapter must exist before the refresh listeners and the list
+        // request callbacks call notifyDataSetChanged on it. The first load uses whatever text the
+        // search box holds at that point.
         initAdapter();
         initRefresh();
         initList();
@@ -240,9 +258,11 @@
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(refreshLayout -> {
                 // Clearing here empties the backing list and notifies the adapter. onSuccess
-                // for page 1 clears it again and notifies.
+                // for page 1 clears it again and notifies. Nothing is shown now, so if this
+                // refresh fails, load-more starts again at page 1 of the last shown query.
                 goodListBeans.clear();
                 pddListAdapter.notifyDataSetChanged();
+                shownPage = 0;
                 page = 1;
                 initList();
                 // The go-top button is hidden on refresh and shown after any load-more.
@@ -251,49 +271,67 @@
         }
         if (refreshLayout != null) {
             refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                // The page number advances before the request and is rolled back on error, so
-                // after a failed load-more the next load-more asks for that page again.
-                page++;
-                initList();
+                // A fresh load that is still running wins; its reply replaces the list anyway.
+                if (isFirstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page is counted from the list on screen and asked for with that list's
+                // keyword and sort, so after a failed load-more the next one asks for it again.
+                loadGoodsPage(shownKeyword, shownSortType, shownPage + 1, false);
                 goTopImageView.setVisibility(View.VISIBLE);
             });
         }
     }
 
+    /**
+     * Starts a fresh load: page 1 of the text now in the search box, in the current sort_type.
+     */
     private void initList() {
-        // Only page-1 loads show a progress dialog, and only when isBackTop is false. A go-top
+        // Only fresh loads show a progress dialog, and only when isBackTop is false. A go-top
         // click's flag is consumed here, so its reload runs without the dialog.
-        if (page == 1) {
-            if (!isBackTop) {
-                ProgressDialogHelper.INSTANCE.showProgressDialog(PddActivity.this,
-                        "加载中...");
-            } else {
-                isBackTop = false;
-            }
-        }
-
-        // Fixed copy of the page this request is for, since the field can change before the
-        // callback runs.
-        final int requestPage = page;
-        // The page size is fixed at 20, and sort_type and page are sent as decimal strings. The
-        // search text is read when the request is sent, not when the search was submitted.
-        AppInfoApi.getInstance().getPddGoodsList(searchTextView.getText().toString(),
-                sort_type + "", page + "", "20",
+        if (!isBackTop) {
+            ProgressDialogHelper.INSTANCE.showProgressDialog(PddActivity.this,
+                    "加载中...");
+        } else {
+            isBackTop = false;
+        }
+        loadGoodsPage(searchTextView.getText().toString(), sort_type, 1, true);
+    }
+
+    /**
+     * Requests one page of goods for the given keyword and sort code. fresh marks a load that
+     * starts a new query; load-more passes false together with the query of the list on screen.
+     */
+    private void loadGoodsPage(final String keyword, final int sortType, final int requestPage,
+                               final boolean fresh) {
+        page = requestPage;
+        // Every request takes a new generation number. A reply whose number is no longer the
+        // latest belongs to a search, sort, refresh or load-more that has since been replaced. It
+        // is dropped without touching the list, the dialog or the refresh layout, because the
+        // newer request's reply settles all of them.
+        final int generation = ++listGeneration;
+        if (fresh) {
+            isFirstPageLoading = true;
+        }
+        // The page size is fixed at 20, and the sort code and page are sent as decimal strings.
+        AppInfoApi.getInstance().getPddGoodsList(keyword,
+                sortType + "", requestPage + "", "20",
                 new RetrofitResultCallback<PddGoodsListBean>() {
                     @Override
                     public void onSuccess(PddGoodsListBean bean) {
-                        // The dialog is cancelled on every outcome, including load-more requests
-                        // that never showed one.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        isFirstPageLoading = false;
+                        // The dialog is cancelled on every applied outcome, including load-more
+                        // requests that never showed one.
                         ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                        // Example: load-more raises page to 3 and sends a request, then a refresh
-                        // sets page to 1. When the page-3 reply arrives, requestPage 3 differs
-                        // from page 1, so it is discarded instead of being appended after the
-                        // fresh first page.
-                        if (requestPage > 1 && requestPage != page) {
-                            refreshLayout.finishLoadMore();
-                            return;
-                        }
                         List<PddGoodsListBean.DataBean> list = bean.getData();
+                        // From here on the list on screen belongs to this request's query.
+                        shownKeyword = keyword;
+                        shownSortType = sortType;
+                        shownPage = requestPage;
 
                         if (requestPage == 1) {
                             goodListBeans.clear();
@@ -324,10 +362,14 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // An outdated error is ignored entirely, including code 222.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        isFirstPageLoading = false;
                         ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                        // Decrements the shared field, not requestPage. If a refresh reset page to
-                        // 1 meanwhile, it stays at 1.
-                        if (page > 1) page--;
+                        // The shown query and page stay as they were, so the list on screen and
+                        // the next load-more still agree after a failed request.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // Code 222 opens a prompt instead of a toast. Confirm requests the URL
@@ -356,11 +398,14 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        isFirstPageLoading = false;
                         // Recovery works as in onError but with no special code, and the toast
                         // shows the message without an appended period.
                         ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                         ToastUtil.show(msg);
-                        if (page > 1) page--;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
